When the script state of a factory creator command is collected, one attribute that fails to be recorded takes every later attribute with it. The caller gets a silently shortened list, and the kind, recorded last, is lost whenever anything before it fails. The printed stack trace also does not say which attribute was at fault.

Each attribute should succeed or fail on its own, so that a failure leaves out only that attribute. The error output should name the attribute that could not be recorded. Order, names, types and values of entries that succeed must stay as they are.

The state list is built inside a single try block. Seven calls to _add_attribute follow one another, for a_id, a_private, a_obsolete, a_scope_is_object, a_target_code_instructions, a_script and a_kind, and one catch of Exception sits behind all of them. When any of those calls throws, control jumps straight to the catch, the stack trace is printed, and the method goes on to return whatever had been added so far. Nothing after the failing call is even attempted.

That makes the position of an attribute decide how likely it is to survive. a_id is lost only by its own failure, while a_kind is lost by its own failure or by that of any of the six before it. The kind is what sets this command apart, so it is a poor candidate for the most fragile slot. The entries do not depend on one another: each has its own name, its own type lookup and its own getter call, so there is no reason for one to abort the rest.

A concrete case shows it. Suppose the call for a_obsolete throws. Under the present code the returned list holds a_id and a_private, two entries, and the console shows one stack trace. With each entry contained separately the list holds a_id, a_private, a_scope_is_object, a_target_code_instructions, a_script and a_kind, six entries in the same relative order, and the console names a_obsolete ahead of the trace. When nothing throws, both versions give all seven entries in field order.

The semantic analyzer creates one of these commands with a null for the target code instructions and ts_factory_creator_command_kind.en_2 as the kind. So a null value is ordinary input for the fifth entry. Whether _add_attribute takes a null calmly is something I still have to check, but if it does not, today's arrangement drops the script and the kind as well, and afterwards only a_target_code_instructions would be missing.

The most direct cure is to give each of the seven calls its own try and catch. I do not want that: it repeats the same handling seven times, and the next attribute somebody adds can easily arrive without it. A single helper that runs one entry and contains its exception keeps the policy in one place, and the method that builds the list becomes a plain sequence of entries.

The helper cannot simply receive the finished value and type as arguments. Java evaluates arguments before the call, so an exception from create_standard_object_type or from a getter would be thrown in the building method, outside the helper's try, and would escape altogether. That would be worse than what we have. The work for an entry has to be handed over unevaluated, which is what a lambda does.

I also avoid declaring parameter types for the value and the type object. The seven values have different interfaces, and I would have to assert a common supertype and the exact return type of the type creator. Inside a lambda the expression handed to _add_attribute keeps its own static type, exactly as it does now, so the call resolves as before. The list variable is assigned once and never again, so it is effectively final and may be captured.

For the lambda's shape I need an interface whose method may throw. Runnable does not allow a checked exception, and Callable demands a result, which would fail to compile if _add_attribute returns nothing. A small private nested interface with a void method declared as throwing Exception fits either way, because a method call used as a lambda body is accepted for a void method whether or not the call yields something. Passing the attribute name through that method means each name is written once and serves both the entry and the error text, so the two cannot drift apart.

The type name org.fentetro.core.basics.base_types.ty_any is spelled out seven times at present. As I am rewriting every one of those calls anyway, I put it in one private static constant. I keep the lookup itself inside each entry rather than resolving the type once up front, because a failure there then follows the same rule as any other failure and needs no handling of its own.

The constant and the helper touch a class that takes part in Java serialization, so I want to be sure saved objects are unaffected. Static fields are not written to the stream. Private static fields and private methods also do not enter the serialVersionUID that Java computes by default, and the synthetic methods generated for lambdas are private too. The instance fields keep their names, types and modifiers. One thing remains to be checked: any reflective code that walks the declared fields probably skips statics, and I should confirm it.

Error handling otherwise keeps its character. The helper catches Exception, as the present block does, so an Error still travels up to the caller. The exception is still printed and not rethrown, and the method still returns a list in every case. What is new on the console is one line before the trace, for example "Could not record script state attribute a_obsolete". I print it to System.err because printStackTrace writes there, so the two appear together.

There is one visible side effect to accept. If the cause is common to all entries, say ty_any cannot be resolved at all, the present code prints one trace and returns an empty list, whereas the new code prints seven traces, each with its attribute name, and also returns an empty list. That is noisier, but it is accurate, since seven attributes did fail. Suppressing repeats would need a rule for when two failures are the same, and that is not worth having here.

Two comments need attention along with the code. The overview at the top says the method copies all seven attributes into a new list, and it should now say that they are copied independently. The class comment says that all fields are written only in create, which stops being true once a static constant exists, so it has to speak of instance fields. The remark in front of the return, that the list is returned whether or not every entry was added, stays correct.

A test should pin the successful case first: a command with all attributes set gives seven entries, named and ordered as above, with the kind last and the same references as values. A second should use a null for the target code instructions and check that a_script and a_kind are present. The failure case is harder to provoke because the class is final, so the helper is the natural point to test, through reflection: an entry that throws must not let the exception out, must put the attribute name on System.err, and must leave a following entry able to run. An Error thrown by an entry should still come through.

@@ -5,7 +5,8 @@
  * _check_new_object rejects the first null among the six mandatory attributes; any failure is
  * converted through se_NAREC and thrown. The getters publish the attributes under annotation ids,
  * and _initialize_script_state_item_list copies all seven through those getters into a new state
- * list. _co_execute_event_script dispatches an event to a reflected method on this object.
+ * list, each independently, so that one failing attribute does not cost the others.
+ * _co_execute_event_script dispatches an event to a reflected method on this object.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.command.factory_command;
 
@@ -32,8 +33,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Final and Serializable; all fields are written only in create, and a_target_code_instructions
- * alone is excluded from Java serialization.
+ * Final and Serializable; all instance fields are written only in create, and of these
+ * a_target_code_instructions alone is excluded from Java serialization.
  */
 public final
    class  fa_factory_creator_command
@@ -64,10 +65,29 @@
    */
   private  ty_enumerated a_kind;
 
+// ------- Script state support -------
+  /**
+   * Type given to every script state entry, whatever the declared type of the attribute.
+   */
+  private  static final String c_state_entry_type = "org.fentetro.core.basics.base_types.ty_any";
+
  static {
   // Runs once at class initialization; the called method has an empty body.
   _init_string_constants( );
  }
+
+// ---------------------------------------------------- Nested types ----------------------------------------------------
+
+ /**
+  * Adds one entry to a script state list. The type lookup and the getter call belong to the
+  * implementation, so that their exceptions arise inside _record_state_entry.
+  */
+ private  interface  ty_state_entry_adder
+{
+ void  _add_entry(  String attribute_name
+                 )
+         throws  Exception;
+}
 
 // ---------------------------------------------------- Object services ----------------------------------------------------
 
@@ -364,6 +384,24 @@
 }
 
  /**
+  * Runs one entry adder and contains its failure: the attribute name and the exception are printed
+  * and nothing is rethrown, so the entries that follow are still recorded.
+  */
+ private static  void  _record_state_entry(  String attribute_name
+                                           , ty_state_entry_adder entry_adder
+                                          )
+{
+ try {
+  entry_adder._add_entry( attribute_name );
+ }
+ catch( Exception e ) {
+  // Only Exception is contained; an Error still reaches the caller.
+  System.err.println( "Could not record script state attribute " + attribute_name );
+  e.printStackTrace( );
+ }
+}
+
+ /**
   * Empty body, so the static initializer's call does nothing.
   */
  private static  void  _init_string_constants(  // no args
@@ -377,46 +415,32 @@
 {
  // A fresh list per call, so entries never carry over from an earlier call.
  var  state_list = fa_mutable_script_state_item_list.create( );
- try {
-	// Entries are named after the Java fields, such as "a_id", typed as ty_any whatever the
-	// declared type, and valued through the getters.
-	state_list._add_attribute( "a_id"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getId( )
-	                         );
-	state_list._add_attribute( "a_private"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getPrivate( )
-	                         );
-	state_list._add_attribute( "a_obsolete"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getObsolete( )
-	                         );
-	state_list._add_attribute( "a_scope_is_object"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getScope_is_object( )
-	                         );
-	// May hold a null value when target code instructions were not supplied or were not restored
-	// after deserialization.
-	state_list._add_attribute( "a_target_code_instructions"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getTarget_code_instructions( )
-	                         );
-	state_list._add_attribute( "a_script"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getScript( )
-	                         );
-	// Added last; like the other entries it is typed as ty_any, not as an enumerated type.
-	state_list._add_attribute( "a_kind"
-	                         , se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
-	                         , getKind( )
-	                         );
- }
- catch( Exception e ) {
-  // An exception while adding is printed and not rethrown, so the caller gets only the entries
-  // added before it, in field order.
-  e.printStackTrace( );
- }
+ // Entries are named after the Java fields, such as "a_id", and valued through the getters, in
+ // field order. One that fails is reported and left out; the others are not affected.
+ _record_state_entry(  "a_id"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getId( ) )
+                    );
+ _record_state_entry(  "a_private"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getPrivate( ) )
+                    );
+ _record_state_entry(  "a_obsolete"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getObsolete( ) )
+                    );
+ _record_state_entry(  "a_scope_is_object"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getScope_is_object( ) )
+                    );
+ // May hold a null value when target code instructions were not supplied or were not restored
+ // after deserialization.
+ _record_state_entry(  "a_target_code_instructions"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getTarget_code_instructions( ) )
+                    );
+ _record_state_entry(  "a_script"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getScript( ) )
+                    );
+ // Added last; like the other entries it is typed as ty_any, not as an enumerated type.
+ _record_state_entry(  "a_kind"
+                     , ( name ) -> state_list._add_attribute( name, se_Java_object_type_creator.create_standard_object_type( c_state_entry_type ), getKind( ) )
+                    );
  
  // Returned whether or not every entry was added.
  return state_list;
